The search history row can only fold down to a single line. Screens that have room for more, or that want to show a few more recent keywords before the user taps the arrow, cannot ask for a taller folded row. The number is fixed: it decides when folding happens at all, how many lines stay visible, and when the fold button is skipped. Hosts should be able to choose how many lines the folded row keeps, defaulting to one line so that existing screens look and behave exactly as they do now.

Today the fold logic in this holder is built around a literal one. When the holder folds, `setExpanded` maps `true` to one line and `false` to `Integer.MAX_VALUE`, sets that on the flow layout and writes it to the Presenter as the limit. The one-shot pre-draw listener only considers folding when `historyFlowLayout.getLines() > 1`. The measure listener skips the fold button when `childCount == historyData.size() - 1 && rows <= 1`. All three checks make the same assumption, that "folded" means "one line", and no caller can change it.

What is missing is a way to set the height of the folded state. The clean approach is to keep that count in one place in the holder and have all three checks read it. The alternative would be to hand the count over through the Presenter, since the Presenter already holds a `limit`. But the Presenter's limit holds the current max-lines value, which is `Integer.MAX_VALUE` when the row is unfolded. It does not describe what folding should produce. The Presenter interface also lives elsewhere and is shared with both adapters, so I do not want to widen it for this. A field on the holder with a default of one line keeps the existing construction paths unchanged. `HotSearchAdapter` and `SearchGuideAdapter` both build the holder with the two-argument constructor, and both keep getting one-line folding without touching anything.

So I add a public constant `DEFAULT_FOLDED_LINES` equal to 1 and a private `foldedLines` field initialised from it. I also add a three-argument constructor that delegates to the existing one and then applies the count, plus a public `setFoldedLines` and `getFoldedLines` for hosts that want to change it after construction. The constructor overload runs `setFoldedLines` after `this(...)`, so `expanded` has already been read from the Presenter and `bindViews` has already found the flow layout. That means the setter can act on both.

The setter clamps its argument to at least 1 with `Math.max`. A folded row with zero lines would hide every chip, and the fold button would vanish with them, leaving nothing to tap to unfold. It also returns early when the count does not change. As a result the default path, or a host passing 1, does no work and writes nothing to the Presenter. When the count changes while the row is unfolded, the setter only stores it, and the next `setExpanded(true)` picks it up.

The harder case is a change while the row is folded. Here the setter sets `currentMaxLines` to the new count, applies it to the flow layout, and writes it to the Presenter with `setLimit`. Writing to the Presenter matters because `refreshHistory` starts by copying `stateCallback.getLimit()` into `currentMaxLines`. The unchanged-state branch of `setExpanded` then reapplies that value on later showings. If I only touched the field, the next refresh would read back the old limit of 1 and quietly shrink a three-line folded row to one line. Going through the Presenter keeps every later refresh consistent with the count the host asked for.

In `setExpanded`, the change branch now maps `true` to `foldedLines` instead of 1. Everything after it stays as it is: `currentMaxLines`, `setMaxLines`, `setHistoryExpanded`, `setLimit` and `setMeasureListener`. The unchanged-state branch needs nothing new, because it already reapplies `currentMaxLines`, and that value now comes either from the Presenter or from the setter. The javadoc example there spoke of 1 line, so I rewrite it in terms of the folded count and keep the default case as the example.

The pre-draw condition becomes `getLines() > foldedLines`. The point of that check is to fold only when the content is taller than the folded state. With the default that is still "more than one line", so nothing changes for current screens. With a larger count, history that already fits inside the folded height is left alone. It does not get folded to the same height and gain a fold button that toggles between two identical layouts. In that case `setHistoryShown(true)` is not called either, exactly as happens today for single-line history.

The measure listener's skip condition becomes `rows <= foldedLines`. I read the original `rows <= 1` as "the laid-out rows fit within the folded height", and the comment beside it says "no fold button needed". Making it relative to the folded count keeps that meaning. The `childCount == historyData.size() - 1` half of the condition is unchanged. So is the back-step by one when `lastLineWidth > rowSpacing`, which is about whether the button fits on the last line and does not depend on how many lines there are. I update the inline comment so its example states that rows is at most the folded line count.

Three doc comments also describe the one-line assumption and become false: the file header, the note on `expandIcon` and the javadoc on `observePreDraw`. I reword all three to speak of the folded state. That keeps the existing naming quirk, where `expanded == true` means folded, described accurately. `reset` needs no change. It restores `Integer.MAX_VALUE` and an unfolded state, and the folded count is a configuration of the holder rather than part of the history state being cleared. So it should survive a clear.

A worked example with the default count. Suppose the history wraps to 3 lines on its first showing. Today `getLines()` is 3, which is greater than 1. The Presenter says not shown, so `setExpanded(true)` runs from `false`. It sets max lines to 1, stores 1 as the Presenter limit, and installs the measure listener. After the change the same input gives exactly the same result, because `foldedLines` is 1 and the mapping produces 1.

Now the same 3-line history with `foldedLines` set to 2. The check is 3 > 2, so the row folds. `setExpanded(true)` sets max lines to 2 and stores 2 as the Presenter limit. On the next refresh, `currentMaxLines` reads back 2, and the unchanged-state branch reapplies 2. With 2-line history and `foldedLines` of 2, the check 2 > 2 is false. No fold happens, the layout keeps whatever max lines it already has, and no fold button is attached. Under the current code that same 2-line history would have been folded to a single line.

One edge worth noting is the constructor path when the Presenter already says folded. A recreated holder reads `expanded == true`. The three-argument constructor with a count of 3 then sets `currentMaxLines` to 3, applies it, and writes it to the Presenter, so the following `refreshHistory` reads 3 rather than a stale 1. When the holder is created with the default count, the early return means the Presenter is never touched. That matches today's behaviour exactly.

A test should pin down several points. The two-argument constructor still folds to 1 line and writes 1 as the limit. `setFoldedLines(0)` and negative values act as 1. Changing the count while folded updates the flow layout's max lines and the Presenter limit at once. Changing it while unfolded leaves the Presenter untouched until the next `setExpanded(true)`. History whose line count equals the folded count is neither folded nor marked shown.

@@ -1,11 +1,11 @@
 /*
- * Fills the search history row and manages folding it to one line. refreshHistory rebuilds a flow
- * layout with one chip per saved keyword, then a one-shot pre-draw listener decides the fold state
- * and reports exposure. Fold state is kept both in fields here and in the Presenter (expanded,
- * shown, limit), and the constructor reads its starting value from the Presenter. setExpanded
- * switches the layout between one line and unlimited lines, then installs a measure listener that
- * inserts a fold button container at a computed child index. The clear button opens a confirm
- * dialog, and confirming it calls reset.
+ * Fills the search history row and manages folding it to a fixed number of lines (one by default,
+ * configurable per holder). refreshHistory rebuilds a flow layout with one chip per saved keyword,
+ * then a one-shot pre-draw listener decides the fold state and reports exposure. Fold state is kept
+ * both in fields here and in the Presenter (expanded, shown, limit), and the constructor reads its
+ * starting value from the Presenter. setExpanded switches the layout between the folded line count
+ * and unlimited lines, then installs a measure listener that inserts a fold button container at a
+ * computed child index. The clear button opens a confirm dialog, and confirming it calls reset.
  */
 package com.tencent.reading.search.guide.view;
 
@@ -33,7 +33,8 @@
 
 public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Shown on the fold button while expanded is true, which here is the one-line state.
+     * Shown on the fold button while expanded is true, which here is the folded state (one line
+     * unless the folded line count is configured otherwise).
      */
     public static final String expandIcon = AppGlobals.getApplication().getResources().getString(R.string.font_arrow_down);
     public static final String collapseIcon = AppGlobals.getApplication().getResources().getString(R.string.font_arrow_up);
@@ -62,6 +63,14 @@
      * Lets the exposure report fire once after refreshes until reset sets it back to true.
      */
     public boolean reportPending = true;
+    /**
+     * Number of lines the history keeps while folded, used when no other count is given.
+     */
+    public static final int DEFAULT_FOLDED_LINES = 1;
+    /**
+     * Number of lines kept while folded. Always at least 1.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
 
     public SearchHistoryViewHolder(View itemView, Presenter itemStateCallback) {
         super(itemView);
@@ -71,6 +80,40 @@
         bindViews(itemView);
     }
 
+    /**
+     * Same as the two-argument constructor, but folds the history to foldedLines lines instead of
+     * one.
+     */
+    public SearchHistoryViewHolder(View itemView, Presenter itemStateCallback, int foldedLines) {
+        this(itemView, itemStateCallback);
+        setFoldedLines(foldedLines);
+    }
+
+    /**
+     * Sets how many lines the history keeps while folded; values below 1 count as 1. When the row
+     * is folded right now, the new count is applied at once and stored as the Presenter limit, so
+     * a later refresh reads it back. Otherwise it takes effect the next time the row folds.
+     */
+    public void setFoldedLines(int lines) {
+        final int safeLines = Math.max(1, lines);
+        if (safeLines == foldedLines) {
+            return;
+        }
+        foldedLines = safeLines;
+        if (!expanded) {
+            return;
+        }
+        currentMaxLines = foldedLines;
+        if (historyFlowLayout != null) {
+            historyFlowLayout.setMaxLines(foldedLines);
+        }
+        stateCallback.setLimit(foldedLines);
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
     private void bindViews(View itemView) {
         if (itemView == null) {
             return;
@@ -100,7 +143,8 @@
 
     /**
      * Runs once, on the next pre-draw after a refresh, when the layout knows its line count. With
-     * more than one line, the first showing (Presenter says not shown) forces the one-line state;
+     * more lines than the folded line count, the first showing (Presenter says not shown) forces
+     * the folded state;
      * later showings reapply the current state. The setHistoryShown(true) after that overrides the
      * false that setExpanded's unchanged-state branch may write.
      */
@@ -111,7 +155,7 @@
                 // Removed first so it runs only once per refresh, even though refreshHistory adds
                 // a new one each time; returning true lets the draw go ahead.
                 historyFlowLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (historyFlowLayout.getLines() > 1) {
+                if (historyFlowLayout.getLines() > foldedLines) {
                     if (!stateCallback.isHistoryShown()) {
                         setExpanded(true);
                     } else {
@@ -138,8 +182,9 @@
                         return;
                     }
                     // Skips the button when childCount is exactly one less than the entry count
-                    // and rows is at most 1, e.g. 6 entries, childCount 5, rows 1.
-                    if (childCount == historyData.size() - 1 && rows <= 1) {
+                    // and rows is at most the folded line count, e.g. 6 entries, childCount 5,
+                    // rows 1 with the default of one folded line.
+                    if (childCount == historyData.size() - 1 && rows <= foldedLines) {
                         //means no fold button needed
                         return;
                     }
@@ -278,9 +323,10 @@
 
     /**
      * An unchanged state only reapplies currentMaxLines and clears shown, and only when the
-     * Presenter has a line limit. A change maps true to 1 line and false to Integer.MAX_VALUE,
-     * then writes both to the Presenter. For example, calling setExpanded(true) from false sets
-     * the limit to 1 and stores 1 as the Presenter limit.
+     * Presenter has a line limit. A change maps true to the folded line count and false to
+     * Integer.MAX_VALUE, then writes both to the Presenter. For example, with the default of one
+     * folded line, calling setExpanded(true) from false sets the limit to 1 and stores 1 as the
+     * Presenter limit.
      */
     public void setExpanded(boolean expanded) {
         if (historyFlowLayout == null) {
@@ -294,7 +340,7 @@
             return;
         }
         this.expanded = expanded;
-        int maxLines = this.expanded ? 1 : Integer.MAX_VALUE;
+        int maxLines = this.expanded ? foldedLines : Integer.MAX_VALUE;
         currentMaxLines = maxLines;
         historyFlowLayout.setMaxLines(maxLines);
         stateCallback.setHistoryExpanded(this.expanded);
